Stopping all get-on alarms does not really stop them. If an alarm's bus check is still waiting for its reply at that moment, the late reply can still raise a notification or set the polling going again, and nothing can reach that alarm afterwards. Opening the alarms again while they wait outside their time window also leaves each one checking several times per interval. After a stop-all, late replies should be ignored and the alarms should stay switched on in storage. However often an alarm is started, it should have one running series of checks.

Polling here is a chain. A message makes the handler look at the clock, and the handler then either posts a request or queues another message for later. At any instant the chain therefore lives in one of two places: as a queued message with `what` 0, or as a request whose callback has not run yet. Ending a chain means dealing with both.

`removeAlarm` and `stopAlarm` do that today. Each calls `removeMessages(0)` and then increments `generation` on the alarm's `Myhandler`, and the comments there say why: without the increment, a late reply could notify or reschedule. `stopAllAlarm` does only the first half. Its loop calls `removeMessages(0)` on each handler and leaves `generation` alone.

So a request in flight when `stopAllAlarm` runs comes back with a captured `gen` that still equals `generation`. Nothing marks it as stale. Any reply other than "1", or a network failure, queues the next check 15 s later, and the alarm polls on as if nobody had stopped it.

What makes this worse than a single stray request is that the manager drops its list right after the loop, as the comment beneath it says. Once the chain has revived itself, the manager no longer holds the alarm in `alarmGetonList`, so a second stop cannot find it. `AlarmGetonService` keeps its manager in a static field and assigns it a new `AlarmGetonManager`. If a stop-all is followed by such a replacement, which is probably the normal use, the revived chain runs beside the new manager's own chain for the same stored alarm.

Take an alarm inside its window with `generation` at 0. The message posts a request and captures `gen` as 0. `stopAllAlarm` finds no queued message to remove, and `generation` stays 0. The reply "0" arrives, 0 equals 0, and a check is queued for 15 s later. With the new lines `stopAllAlarm` moves `generation` to 1, the reply still carries 0, and it is ignored. With a reply of "1" the present code raises a notification after the stop. The new code stays silent.

There is a second way to get a wrong number of chains, and it sits at the starting end. `openAlarms` sends message 0 to every alarm that is switched on without clearing anything first, while `resumeAlarm` does clear. In the branch for a time outside the window, the handler queues its next look at the clock with a bare `sendEmptyMessageDelayed`, so each message breeds exactly one successor and never absorbs another.

Suppose an alarm's window has not opened yet and `openAlarms` runs twice. Two messages are queued, both find the time outside the window, and both queue a successor. From then on the alarm wakes twice every 15 s, and a third call would make it three. With the new lines the second call withdraws what the first one queued, so one message remains, and it leaves one successor.

`resumeAlarm` has a smaller form of the same gap. It removes queued messages but does not touch `generation`, so a request already in flight keeps its standing next to the one the fresh message sends. The comment beside `final int gen` claims at most one request per alarm is outstanding, and that does not hold in this case. Treating a start as the end of the old chain plus the beginning of a new one covers it.

The smallest repair would be one more `generation++` inside the `stopAllAlarm` loop. I prefer not to stop there, because the fault comes from a two-step rule that every caller has to remember, and one of them did not. I put the rule in `Myhandler` as `cancelChecks`, which clears the queue and advances the generation together. `removeAlarm`, `stopAlarm` and `stopAllAlarm` all call it, so none of them can do half the job.

On top of that, `restartChecks` cancels and then sends an immediate message, and it serves `resumeAlarm` and `openAlarms`. `scheduleNextCheck` clears the queue and then queues the delayed message, and it serves the failure callback, the success callback and the branch outside the window. The two callbacks already clear before they queue, so they behave as before. For the third place the clearing is new. These helpers can be private, since the enclosing class may call private members of its inner class.

I considered having `stopAllAlarm` call `stopAlarm` for each alarm, since that already cancels properly. It would be wrong, because `stopAlarm` also sets the switch to false and writes that to the database. A stop-all would then turn every alarm off for good, and a later manager would load them as paused. Cancelling only the chain keeps the stored switch as it is. It also means an ignored "1" no longer switches the alarm off, so a later manager can ask again and notify then.

One consequence of restarting is worth accepting knowingly. If `openAlarms` or `resumeAlarm` runs while a request is in flight, that reply is discarded even if it would have been "1". The fresh message is sent without delay, so the same question goes out again almost at once. The alternative, leaving a running chain alone, would need a separate record of whether one is alive. It would also take away the immediate check that both methods give today.

Several comments have to follow the behaviour. The file header and the note on `generation` speak only of pausing and removing, and they now have to include stopping everything and starting again. The comment on the captured `gen` needs the same widening. The claim about outstanding requests becomes a claim about replies that count, because a superseded request may still be on the wire even though its answer is ignored.

A test should hold back the reply, call `stopAllAlarm`, then deliver "0", "1" and a failure in turn. It should check that nothing is queued, no notification is raised and the alarm's switch is still on. A second one should call `openAlarms` twice outside the window and find a single pending message 0 after the looper runs. A third should resume an alarm with a request in flight and confirm that only the newer reply has any effect. The existing pause and removal behaviour deserves the same late-reply check, since both now go through the shared helper.

@@ -4,8 +4,9 @@
  * alarm's start–end window. Outside the window, a Myhandler message just waits another
  * intervalTime. Inside it, the message posts the line name, direction, station number and station
  * count. A reply of "1" raises a notification and pauses the alarm; any other reply, or a network
- * failure, schedules the next check. Pausing or removing an alarm bumps its handler's generation,
- * so replies to requests already in flight are dropped.
+ * failure, schedules the next check. An alarm has at most one live chain of checks: pausing or
+ * removing it, stopping all alarms, and starting its checks again each bump its handler's
+ * generation, so replies to requests already in flight are dropped.
  */
 package com.belmedor.transportsystems.service;
 
@@ -114,9 +115,9 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // Clearing queued messages first keeps a single chain of checks for this alarm.
-        myhandler.removeMessages(0);
-        myhandler.sendEmptyMessage(0);
+        // Replaces any chain this alarm still has, whether it is a queued check or a request in
+        // flight, so a single chain of checks remains.
+        myhandler.restartChecks();
     }
 
     /**
@@ -131,10 +132,9 @@
      * 移除上车闹钟
      */
     public void removeAlarm(AlarmGetonInfo alarmGetonInfo) {
-        // Cancels the queued check, and the generation bump makes a reply still in flight return
-        // early. Without the bump, a late reply could notify or reschedule a removed alarm.
-        alarmGetonInfo.getHandler().removeMessages(0);
-        ((Myhandler) alarmGetonInfo.getHandler()).generation++;
+        // Covers a reply still in flight as well as the queued check; otherwise a late reply could
+        // notify or reschedule a removed alarm.
+        ((Myhandler) alarmGetonInfo.getHandler()).cancelChecks();
         // Dropped only from alarmGetonList; alarmAllInfoList still holds it.
         alarmGetonList.remove(alarmGetonInfo);
         try {
@@ -156,10 +156,9 @@
      * 暂停上车闹钟
      */
     public void stopAlarm(AlarmGetonInfo alarmGetonInfo) {
-        // Same cancel-and-bump as removeAlarm, so a reply arriving after the pause can neither
-        // notify nor restart polling.
-        alarmGetonInfo.getHandler().removeMessages(0);
-        ((Myhandler) alarmGetonInfo.getHandler()).generation++;
+        // Same cancel as removeAlarm, so a reply arriving after the pause can neither notify nor
+        // restart polling.
+        ((Myhandler) alarmGetonInfo.getHandler()).cancelChecks();
         alarmGetonInfo.setAlarmSwitch(false);
         try {
             BaseApplication.db.update(alarmGetonInfo);
@@ -173,7 +172,10 @@
      */
     public void stopAllAlarm() {
         for (AlarmGetonInfo info : alarmGetonList) {
-            info.getHandler().removeMessages(0);
+            // A request in flight has to be cancelled too: its reply could otherwise queue a new
+            // check, and with the list gone nothing could stop that chain any more. The alarm
+            // switch is left as it is, so a new manager can open the same alarms again.
+            ((Myhandler) info.getHandler()).cancelChecks();
         }
         // After this the list is null: openAlarms returns early, while the other list methods and
         // addNewAlarm need a new manager.
@@ -190,7 +192,9 @@
         for (AlarmGetonInfo info : alarmGetonList) {
             // Alarms that are switched off stay idle until resumeAlarm.
             if (info.getAlarmSwitch()) {
-                info.getHandler().sendEmptyMessage(0);
+                // Restarting rather than just sending keeps repeated calls from adding a second
+                // chain to an alarm that is already being checked.
+                ((Myhandler) info.getHandler()).restartChecks();
             }
         }
     }
@@ -201,11 +205,40 @@
      */
     public class Myhandler extends Handler {
         private AlarmGetonInfo alarmGetonInfo;
-        // Bumped when the alarm is paused or removed; replies to older requests are ignored.
+        // Bumped whenever the current chain of checks ends (pause, removal, stopping all alarms)
+        // or is replaced by a new one; replies to older requests are ignored.
         private int generation;
 
         private Myhandler(AlarmGetonInfo alarmGetonInfo) {
             this.alarmGetonInfo = alarmGetonInfo;
+        }
+
+        /**
+         * Ends the current chain of checks. A chain is either a queued message or a request
+         * waiting for its reply, so both are dealt with here: the message is removed, and the
+         * generation bump makes the reply count for nothing.
+         */
+        private void cancelChecks() {
+            removeMessages(0);
+            generation++;
+        }
+
+        /**
+         * Ends the current chain, if there is one, and starts a new one whose first check runs
+         * right away.
+         */
+        private void restartChecks() {
+            cancelChecks();
+            sendEmptyMessage(0);
+        }
+
+        /**
+         * Continues the current chain with a check after intervalTime. Any check already queued is
+         * replaced, so there is never more than one waiting.
+         */
+        private void scheduleNextCheck() {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, intervalTime);
         }
 
         @Override
@@ -225,11 +258,11 @@
                 params.put("isUpDown", alarmGetonInfo.getIsUpDown() + "");
                 params.put("stationNum", alarmGetonInfo.getStationNum() + "");
                 params.put("len", alarmGetonInfo.getStationCount() + "");
-                // Captures the generation at request time, so the callbacks can tell whether a
-                // pause or removal happened while the request was in flight.
+                // Captures the generation at request time, so the callbacks can tell whether this
+                // chain was cancelled or replaced while the request was in flight.
                 final int gen = generation;
-                // Nothing is queued until a callback runs, so at most one request per alarm is
-                // outstanding.
+                // Nothing is queued until a callback runs, and a restart outdates the request
+                // before it, so at most one request per alarm has a reply that still counts.
                 HttpUtils.getSington(mContext).post("https://bus.example/WifiBusInterface/transfer/bus!getBusCome.action", params, new HttpUtils.ResultCallBack() {
 
                     @Override
@@ -244,10 +277,8 @@
                         System.out.println("上车闹铃信息:" + alarmGetonInfo.getLineName() + "上下:" + alarmGetonInfo.getIsUpDown() + "提前:"
                                 + alarmGetonInfo.getStationCount() + alarmGetonInfo.getStationName() + alarmGetonInfo.getStationNum() + "网络错误:" + t);
 
-                        // On failure the check repeats after 15 s; removing messages first avoids
-                        // a duplicate chain.
-                        Myhandler.this.removeMessages(0);
-                        Myhandler.this.sendEmptyMessageDelayed(0, intervalTime);
+                        // On failure the check repeats after 15 s.
+                        Myhandler.this.scheduleNextCheck();
                     }
 
                     @Override
@@ -271,8 +302,7 @@
                             }
 
                         } else {
-                            Myhandler.this.removeMessages(0);
-                            Myhandler.this.sendEmptyMessageDelayed(0, intervalTime);
+                            Myhandler.this.scheduleNextCheck();
                         }
                     }
 
@@ -284,8 +314,8 @@
                         + "提前:" + alarmGetonInfo.getStationCount() + alarmGetonInfo.getStationName()
                         + alarmGetonInfo.getStationNum() + "未到指定时间区间");
                 // Outside the window no request is made; the alarm simply checks the time again in
-                // 15 s.
-                sendEmptyMessageDelayed(0, intervalTime);
+                // 15 s, with a single queued message however many led here.
+                scheduleNextCheck();
             }
         }
 
